Asking for one card's balance and asking for all balances give different answers for the same card. For a credit card, `getCardBalance` returns only the current balance, while `getCardBalances` also has the credit limit and the available amount. For a `CURRENCY` card, the first fills `availableAmount` and the second `prepaidBalance`. A card whose `CardDTO` is flagged neither prepaid nor credit gets an empty single balance, whatever its session type.

Both queries should describe a card with the same fields, based on its session type. `CURRENCY` cards should carry both fields in both queries. Every amount returned today must stay.

There are two ways to ask this repository for a card's balance, and they are written as two separate mappings. `getCardBalance` filters the session cards by `virtualPan` and then decides what to fill from `isPrepaidCard` and `isCreditCard` on the `CardDTO` that the caller passes in. `getCardBalances` walks all the session cards and decides from `it.type`. Because the two share nothing, they have drifted apart in which fields they set.

The credit case shows it best. Take a `CREDIT` card with `disposedAmount` 300, `availableBalance` 700 and a related account whose `creditLimit` is 1000, all in PLN, passed in with `isCreditCard` true. Today `getCardBalance` sets `currentBalance` to 300 PLN and nothing else. `getCardBalances` gives the same card `currentBalance` 300, `creditLimitAmount` 1000 and `availableAmount` 700. A caller of the single query cannot tell whether the limit is missing from the session or was simply never copied.

The prepaid case is a disagreement about names rather than completeness. For a `CURRENCY` card with `availableBalance` 50 PLN and `isPrepaidCard` true, `getCardBalance` puts 50 into `availableAmount` and leaves `prepaidBalance` alone. `getCardBalances` does the reverse, and `getCardsData` sides with the single query by using `availableAmount`. A caller that switches from one query to the other would find the field it reads empty.

The third gap comes from the flags. If a `CardDTO` has neither flag set, the `when` in `getCardBalance` matches no branch, so the result is an empty `CardBalanceDTO` even though the matching session card has a type that says exactly which amounts apply. The session card is the better source for that decision, and it is already in hand at that point.

So I want one function, `mapCardBalance`, that turns a `PolandCardDTO` into a `CardBalanceDTO` by its type, with both queries calling it. For `CREDIT` it sets the three amounts that `getCardBalances` sets now. For `CURRENCY` it sets `prepaidBalance` and `availableAmount` from the same `availableBalance`. For `DEBIT` and `CHARGE` it sets nothing, which is what the bulk mapping does with them today.

Filling both fields for `CURRENCY` is a deliberate choice. Picking one of them would make the queries agree too, but it would take an amount away from whoever reads the other field. Setting both only adds information: the 50 PLN card comes back from either query with `prepaidBalance` 50 and `availableAmount` 50. Each field gets its own `AmountDTO`, so changing one later cannot affect the other.

The simplest version of `getCardBalance` would read its entry out of the `getCardBalances` result and ignore the caller's flags. I decide against it because of cards whose flags and type do not line up. A `CHARGE` card passed in with `isCreditCard` true gets its `disposedAmount` as `currentBalance` today. The type-based mapping sets nothing for `CHARGE`, so that amount would silently disappear. I do not know from this code that the flags always follow the type, and I should not rely on it.

For that reason the `when` over `isPrepaidCard` and `isCreditCard` stays, applied on top of the shared mapping. For a card whose flag matches its type it writes the same value again, which is harmless. For a mismatched card it preserves the amount returned now. Prepaid is still checked first, so a `DEBIT` card flagged both ways still gets only `availableAmount`. A `CREDIT` card flagged both ways now also gets its current balance and limit, because its type provides them.

Duplicate `virtualPan` values need a moment of thought. Today every matching card writes into one shared DTO in list order, and an assignment happens even when the amount is null, so the last match decides the field. In `getCardBalances` a later card overwrites the entry at the same key, so the last one wins there as well. Using `lastOrNull` in `getCardBalance` therefore keeps the present result, and it also avoids mixing fields from two cards now that more than one field is set.

When nothing matches, the single query must still give a successful response with an empty `CardBalanceDTO`. The early return after `lastOrNull` covers that case, and the comment above the method that promises it remains true. Amounts missing from the session still come through as null, because each conversion starts with a safe call. The same holds for the credit limit, where either `relatedAccountData` or its `creditLimit` may be null.

The conversion of `availableBalance` into an `AmountDTO` is needed by both balance queries and by `getCardsData`, and that of `disposedAmount` by both balance queries. I pull them out as `mapAvailableAmount` and `mapDisposedAmount`, both taking the `PolandCardDTO`. The credit limit is read only inside `mapCardBalance`, so it stays inline there. The `CURRENCY` branch of `getCardsData` can call `mapAvailableAmount` with no change in its result.

The `CREDIT` branch of `getCardsData` is different, and I leave it alone. Its comment says that the amount comes from `disposedAmount` while the currency comes from elsewhere, so swapping in `mapDisposedAmount` would change the currency that callers receive. Whether that rule is intentional is a separate question, and it has no bearing on the two balance queries agreeing with each other.

The comment at the top says that per-card lookups reuse the map-building methods. That is already untrue for `getCardBalance`, which filters the list itself, and it would stay untrue. I reword it to say that this method maps the matching card directly, and that both balance queries share `mapCardBalance`. The old remark about `CURRENCY` cards using different fields goes away together with the difference it describes. No signature changes, and the constructor keeps its two parameters, so `CardRepositoryFactory` is unaffected.

A test should build a session with one card of each type and check that, for flags matching the type, both queries give equal field values. It should pin the 300, 1000 and 700 credit example and the 50 prepaid example, plus a `CREDIT` card with neither flag set, which goes from an empty DTO to all three amounts. It should also cover the `CHARGE` card flagged as credit, which must keep its `currentBalance`, two cards sharing a `virtualPan`, and an unknown id, which must still give an empty DTO rather than a null payload. The one new thing in the bulk result is `availableAmount` on `CURRENCY` cards, and that deserves its own assertion.

@@ -2,7 +2,9 @@
  * Answers every CardRepository query from the card list cached in the PolandSessionState's
  * dorsa-vik data. It maps each card into the shared sanlibrary DTOs and wraps the result in a
  * BSANOkResponse, so callers get a success response even when nothing matched. Per-card lookups
- * reuse the map-building methods, which are keyed by virtualPan, and use cardDTO.id as the key.
+ * use cardDTO.id as the virtualPan. getCardBalance maps the matching card directly, and the others
+ * reuse the map-building methods, which are keyed by virtualPan. Both balance queries share
+ * mapCardBalance, so they fill the same fields for the same card type.
  * getSuperSpeedList is the only method that writes back, storing its result in the session.
  */
 package app.repositories
@@ -92,6 +94,36 @@
      */
     private fun getPolandCards(): List<PolandCardDTO> = sessionDataSource.dorsaVikData.globalPosition.cardsList.orEmpty()
 
+    private fun mapAvailableAmount(card: PolandCardDTO): AmountDTO? = card.availableBalance?.let { amount ->
+        AmountDTO(amount.value, mapCurrency(amount.currencyCode))
+    }
+
+    private fun mapDisposedAmount(card: PolandCardDTO): AmountDTO? = card.disposedAmount?.let { amount ->
+        AmountDTO(amount.value, mapCurrency(amount.currencyCode))
+    }
+
+    /**
+     * Builds the balance of one session card from its type. CURRENCY cards carry availableBalance
+     * in both prepaidBalance and availableAmount. DEBIT and CHARGE cards give an empty DTO.
+     */
+    private fun mapCardBalance(card: PolandCardDTO): CardBalanceDTO = CardBalanceDTO().apply {
+        when (card.type) {
+            CardType.CURRENCY -> {
+                prepaidBalance = mapAvailableAmount(card)
+                availableAmount = mapAvailableAmount(card)
+            }
+            CardType.CREDIT -> {
+                currentBalance = mapDisposedAmount(card)
+                creditLimitAmount = card.relatedAccountData?.creditLimit?.let { amount ->
+                    AmountDTO(amount.value, mapCurrency(amount.currencyCode))
+                }
+                availableAmount = mapAvailableAmount(card)
+            }
+            CardType.DEBIT, CardType.CHARGE -> {
+            }
+        }
+    }
+
     override fun getAllInactiveCards(): BSANResponse<Map<String, InactiveCardDTO>> {
         val map = HashMap<String, InactiveCardDTO>()
 
@@ -113,22 +145,18 @@
      * back with nothing set.
      */
     override fun getCardBalance(cardDTO: CardDTO): BSANResponse<CardBalanceDTO> {
-        val cardBalanceDTO = CardBalanceDTO()
-        getPolandCards().filter { it.virtualPan == cardDTO.id }
-            .map {
-
-                // Prepaid is checked first, so a card flagged both prepaid and credit only gets
-                // availableAmount. A card that is neither leaves the DTO untouched, and several
-                // matching cards all write into the same DTO.
-                when {
-                    cardDTO.isPrepaidCard -> cardBalanceDTO.availableAmount = it.availableBalance?.let { amount ->
-                        AmountDTO(amount.value, mapCurrency(amount.currencyCode))
-                    }
-                    cardDTO.isCreditCard -> cardBalanceDTO.currentBalance = it.disposedAmount?.let { amount ->
-                        AmountDTO(amount.value, mapCurrency(amount.currencyCode))
-                    }
-                }
-            }
+        // As in getCardBalances, the last card with a given virtualPan wins.
+        val card = getPolandCards().lastOrNull { it.virtualPan == cardDTO.id }
+            ?: return BSANOkResponse(CardBalanceDTO())
+        val cardBalanceDTO = mapCardBalance(card)
+
+        // mapCardBalance goes by the session card's type. The flags on cardDTO still count, so a
+        // DEBIT or CHARGE card flagged prepaid or credit gets its amount too. Prepaid is checked
+        // first.
+        when {
+            cardDTO.isPrepaidCard -> cardBalanceDTO.availableAmount = mapAvailableAmount(card)
+            cardDTO.isCreditCard -> cardBalanceDTO.currentBalance = mapDisposedAmount(card)
+        }
 
         return BSANOkResponse(cardBalanceDTO)
     }
@@ -150,9 +178,7 @@
                 formattedPAN = it.maskedPan
                 when (it.type) {
                     CardType.CURRENCY -> {
-                        availableAmount = it.availableBalance?.let { amount ->
-                            AmountDTO(amount.value, mapCurrency(amount.currencyCode))
-                        }
+                        availableAmount = mapAvailableAmount(it)
                     }
                     CardType.CREDIT -> {
                         // The amount comes from disposedAmount but its currency comes from
@@ -206,38 +232,8 @@
 
         val cards = getPolandCards()
 
-        cards.map {
-            map[it.virtualPan] = CardBalanceDTO().apply {
-                when (it.type) {
-                    // Here CURRENCY cards put availableBalance into prepaidBalance, while
-                    // getCardsData puts it into availableAmount.
-                    CardType.CURRENCY -> {
-                        prepaidBalance = it.availableBalance?.let { amount ->
-                            AmountDTO(amount.value, mapCurrency(amount.currencyCode))
-                        }
-                    }
-                    CardType.CREDIT -> {
-                        currentBalance = it.disposedAmount?.let { amount ->
-                            AmountDTO(amount.value, mapCurrency(amount.currencyCode))
-                        }
-
-                        creditLimitAmount = it.relatedAccountData?.let { card ->
-                            card.creditLimit?.let { amount ->
-                                AmountDTO(amount.value, mapCurrency(amount.currencyCode))
-                            }
-                        }
-                        availableAmount = it.availableBalance?.let { amount ->
-                            AmountDTO(amount.value, mapCurrency(amount.currencyCode))
-                        }
-                    }
-                    CardType.DEBIT -> {
-                    }
-                    CardType.CHARGE -> {
-                    }
-                }
-            }
-
-        }
+        cards.forEach { map[it.virtualPan] = mapCardBalance(it) }
+
         return BSANOkResponse(map)
     }
 }
